For each receive point, the `Rte_Read` checks decide two things: which API mapping is expected in the component header, and which implementation is expected in the partition C file. The mapping choice uses `isElidable()`. The implementation choice uses the data transformation chain and `isElided()`. These can disagree. A read that is elidable but still generated as a function, or one that goes through transformers, is checked against the function-elision mapping, which does not match what was generated. That produces wrong verdicts. Both checks should follow one shared decision for each receive point.

Right now `checkRteReadAPIs` builds one `ExplicitRteReadContext` per connected receive point and asks it three separate questions. `checkRteReadApiMapping` asks `context.isElidable()` to pick between the function-elision mapping template and the plain mapping template. Both are matched against `componentHeaderFile`. The loop then decides the implementation step on its own. If `context.hasDataTransformationChain()` holds, it checks the transformer read function and the `Rte_InvXfrm` function against `partitionCFile`. Otherwise, if `!context.isElided()`, it checks the plain read function. If neither applies, no implementation step is created. A comment in the mapping method already points out that the two parts of one check rest on different flags.

That split is where the fault lies. "Elidable" reads as "could be elided" and "elided" as "is elided". The header's mapping has to describe what actually happened. When a read is elidable but elision did not take place, the generator emits a real `Rte_Read` function. The header then maps the API onto that function. The loop agrees with this, because `isElided()` is false and it checks the plain function in the C file. The mapping step, however, looks for the elision pattern. So for one receive point the checker expects a function in the C file and an elision mapping in the header at the same moment. Those expectations contradict each other, and the mapping step fails on correct code.

The transformer branch has the same issue. The loop checks `hasDataTransformationChain()` first and then expects a transformer read function plus an `Rte_InvXfrm` function in the partition C file. The mapping method never looks at the transformation chain. If such a receive point also reports `isElidable()`, the header is checked for the elision mapping, even though the implementation step just required a real function with transformer calls. Here too the header pattern does not fit the implementation the same checker expects.

Take two examples. First, a connected receive point with no transformation chain, `isElidable()` true and `isElided()` false. Today it gets the step "Rte_Read api mapping with function elision for …" matched against the header, plus "Rte_Read implementation for …" matched against the C file. After the fix it gets "Rte_Read api mapping for …" from the plain mapping template, plus the same implementation step. Second, a point with a transformation chain and `isElidable()` true. Today it gets the elision mapping step plus the two transformer steps. After the fix it gets the plain mapping step plus the same two transformer steps. A point with no chain and `isElided()` true, which is probably also elidable, still gets the elision mapping step and no implementation step, just as before.

I want one decision per receive point, made once, that both the mapping and the implementation derive from. I will add a small private enum, `ReadImplementation`, with the values `TRANSFORMER`, `ELIDED` and `FUNCTION`. A static helper, `determineReadImplementation`, maps a context onto it. The helper keeps the loop's current priority exactly: a data transformation chain wins first, then `isElided()`, and everything else is a plain function. The loop calls the helper once, passes the result into `checkRteReadApiMapping`, and switches on it to run the matching implementation steps.

The narrowest fix would be to swap `isElidable()` for `isElided()` inside the mapping method. That repairs the first example but not the second. The mapping method would still ignore the transformation chain and could disagree with the loop whenever a context reports a chain and elision together. Repeating the full chain-then-elision condition inside the mapping method would cover both cases. But that copies the decision into two places, and the next change to one would silently drift from the other again. Deciding once and passing the result down removes that risk by construction.

I also considered leaving `isElidable()` in charge and making the implementation step follow it. That would be backwards. Whether a function exists in the generated C file is a fact about the output, which `isElided()` describes. "Elidable" is only a precondition. The checker should verify the generated code as it is.

Inside `checkRteReadApiMapping`, the elision template is chosen only when the variant is `ELIDED`. Both other variants use `RteReadApiMappingTemplate`, because in both cases a real function exists for the header to map onto. The step names stay exactly as they are per template, so reports read the same. The only visible difference is which name appears for the receive points that were misclassified before. The comment that describes the `isElidable`/`isElided` split becomes false once both sides share one decision, so I will rewrite it to state the new rule. The method's Javadoc gains the new parameter.

The switch in the loop will list `ELIDED` together with `default`, with a comment saying that only the mapping is checked for an elided read. This keeps the previous behaviour of creating no implementation step, and makes the empty case deliberate rather than implicit. `TRANSFORMER` runs the transformer read check followed by the `Rte_InvXfrm` check, in the same order as today. `FUNCTION` runs the plain read check. The order of steps inside the shared `testCase` does not change: connection, mapping, then implementation.

Some things stay the same. The early return when there is no data receive point, the `start()`/`stop()` bracket, the connection check with its status registry entry, and the per-point context construction are all outside the decision and remain as they are. `checkRteReadTransformerImplementation`, `checkRteInvXfrmImplementation` and `checkRteReadImplementation` keep their signatures and bodies. The public entry point `checkRteReadAPIs()` and the constructor do not change, so `ExplicitRteReadWriteChecker`, which constructs the checker and calls `checkRteReadAPIs()` on it, needs nothing new.

One edge case is a context where `isElided()` is true but `isElidable()` is false. Today that gives the plain mapping template and no implementation step, so nothing in the header or C file fits together. With the shared decision it gives the elision mapping, which matches the skipped implementation. I expect this combination is probably impossible in the model, but the new behaviour is at least consistent. A context with both a chain and `isElided()` true is treated as `TRANSFORMER`, just as the loop already treats it.

`isElidable()` is no longer called from this file after the change. I am not removing anything from the context class, since other checkers or templates probably still use it. The templates themselves are unchanged. The fix only changes which existing template is matched for a given receive point.

A test should build receive points for the four interesting combinations. The first is no chain with elidable-but-not-elided: it should expect the plain mapping step name and the plain implementation step. The second is a chain plus elidable: it should expect the plain mapping step and both transformer steps. The third is no chain and elided: it should expect the elision mapping step and no implementation step. The fourth is no chain and not elidable: it should expect the plain mapping and the plain implementation. For each, the test should assert the exact step names in the test case, in order. Against generated code that was produced without elision, it should also assert that the mapping step passes where it failed before.

@@ -42,6 +42,20 @@
             new RteInvXfrmTransformerTemplate();
 
     /**
+     * The variant of the <tt>Rte_Read</tt> implementation that is expected for one data-receive-point.
+     * The API mapping step and the implementation steps must both be derived from the same variant,
+     * otherwise the component header is checked against a mapping that does not fit the checked implementation.
+     */
+    private enum ReadImplementation {
+        /** The read goes through a data transformation chain and an <tt>Rte_InvXfrm</tt> function. */
+        TRANSFORMER,
+        /** The read function is elided, so only the API mapping is checked. */
+        ELIDED,
+        /** A plain <tt>Rte_Read</tt> function is generated. */
+        FUNCTION
+    }
+
+    /**
      * Constructor needs the <code>TestSuite</code> that must be used to sort the created <code>TestCases</code>,
      * the <code>ExplicitRteReadWriteChecker</code> that contains references to the needed checker objects,
      * the <code>ImAtomicSwComponentInstance</code> which gets checked,
@@ -82,15 +96,25 @@
             ExplicitRteReadContext context =
                     new ExplicitRteReadContext(rteReadWriteChecker.getModel().getImportedIntermediateModel(), rvdi);
 
-            // Check <tt>Rte_Read</tt> API mapping
-            checkRteReadApiMapping(rvdi, context);
+            // The mapping and the implementation checks are both derived from this single decision.
+            ReadImplementation implementation = determineReadImplementation(context);
+
+            // Check <tt>Rte_Read</tt> API mapping, matching the implementation variant checked below
+            checkRteReadApiMapping(rvdi, context, implementation);
 
             // Check the implementation, with transformers if a data transformation chain exists
-            if (context.hasDataTransformationChain()) {
-                checkRteReadTransformerImplementation(rvdi, context);
-                checkRteInvXfrmImplementation(rvdi, context);
-            } else if (!context.isElided()) {
-                checkRteReadImplementation(rvdi, context);
+            switch (implementation) {
+                case TRANSFORMER:
+                    checkRteReadTransformerImplementation(rvdi, context);
+                    checkRteInvXfrmImplementation(rvdi, context);
+                    break;
+                case FUNCTION:
+                    checkRteReadImplementation(rvdi, context);
+                    break;
+                case ELIDED:
+                default:
+                    // The function is elided, so only the API mapping has to be checked.
+                    break;
             }
         }
         testCase.stop();
@@ -148,13 +172,16 @@
     /**
      * @param rvdi is the data-receive-point in the model
      * @param context is the context used to generate the pattern.
-     */
-    private void checkRteReadApiMapping(final ImRVariableDataInstance rvdi, final ExplicitRteReadContext context) {
+     * @param implementation is the implementation variant that is checked for <tt>rvdi</tt>.
+     */
+    private void checkRteReadApiMapping(final ImRVariableDataInstance rvdi, final ExplicitRteReadContext context,
+            final ReadImplementation implementation) {
         String testStepName;
         String pattern;
-        // isElidable picks the mapping template here, while isElided in checkRteReadAPIs decides
-        // on the implementation step. Both variants are matched against the component header.
-        if (context.isElidable()) {
+        // The elision mapping is expected only if the implementation is really elided. An elidable read that is
+        // still generated as a function, or one that goes through transformers, is mapped onto that function.
+        // Both variants are matched against the component header.
+        if (implementation == ReadImplementation.ELIDED) {
             testStepName =
                     String.format("%s api mapping with function elision for %s", API_RTE_READ, rvdi.toString());
             pattern = RTE_READ_API_MAPPING_FUNCTION_ELISION_TEMPLATE.generate(context);
@@ -178,4 +205,20 @@
         rteReadWriteChecker.performTestStep(step, pattern, partitionCFile);
     }
 
+    /**
+     * Decides once per data-receive-point which implementation is expected, so that the API mapping
+     * and the implementation steps cannot disagree.
+     * @param context is the context used to generate the patterns.
+     * @return the implementation variant: transformers take precedence, then elision, otherwise a plain function.
+     */
+    private static ReadImplementation determineReadImplementation(final ExplicitRteReadContext context) {
+        if (context.hasDataTransformationChain()) {
+            return ReadImplementation.TRANSFORMER;
+        }
+        if (context.isElided()) {
+            return ReadImplementation.ELIDED;
+        }
+        return ReadImplementation.FUNCTION;
+    }
+
 }
